The trade-history callback always hands over every trade in the response. Code that only needs a certain period, such as the trades since its last look, has to receive the whole list and throw most of it away.

Let the code that sets up the callback ask for a time window, with either end optional. The start counts as inside and the end as outside, measured on the same offset-corrected clock as the delivered records. A window with no trades is an ordinary empty result, and a start later than the end is refused. Anyone who asks for no window gets exactly today's list.

TradeHistoryCallback knows two things at the moment, the fetcher it belongs to and the subscriber it reports to. In onNext it walks every batch, and inside that every trade, and builds a Balance for each record it meets. Nothing in the loop decides whether a record is wanted. Whoever is interested in a short period still receives the full response and has to filter it afterwards.

Filtering afterwards is possible but awkward. The consumer gets Balance objects in which the price sits in available and the amount in pending, so it has to know that updatedAt is really a trade time, and that this time has already been moved by serverTimeOffset. The callback has the raw record, the offset and the loop in one place, so it is the natural spot for the choice, and it can skip creating objects that nobody wants.

I want the window as an addition to construction, not as a setter. The existing fields are final and set once, and a window that could change while a response is being handled would be harder to reason about. TradeHistoryFetcher creates the callback with the fetcher and the subscriber only, so that two-argument constructor has to stay and mean what it means today. It delegates to a longer one with both bounds null, and a null bound means that side is open. I prefer nullable Long values to sentinels such as Long.MAX_VALUE, because with an exclusive end a sentinel would in theory still shut out one value, while null shuts out nothing.

A cap on the number of records is the other option that comes to mind. I leave it out because the loop takes trades in whatever order the response holds them, and nothing in it says whether that is newest first. The first hundred records could be the most recent or the oldest. A time window does not depend on order. For the same reason I skip a record outside the window and carry on with the next one, where breaking out of the loop would assume sorted data.

The bounds have to be on the same clock as the result. The present code adds fetcher.exchangeManager.serverTimeOffset to the record's timestamp before calling setUpdatedAt, so a caller who takes updatedAt from an earlier result and uses it as the next start already has a shifted value. If I compared the raw timestamp, the window would be off by the offset. The check therefore adds the same offset, and a comment beside the existing shift ties the two together, so that nobody changes one without the other.

Take an offset of 50 and three records stamped 1000, 1100 and 1200. The present loop yields three balances with updatedAt 1050, 1150 and 1250. With a start of 1050 and an end of 1250 the new loop yields two, at 1050 and 1150: the first equals the start and is kept, the last equals the end and is dropped. With both bounds null, the same input gives all three, as now. Comparing raw timestamps instead would have dropped the record at 1000 and kept the one at 1200, which is wrong at both ends.

The start is inclusive and the end exclusive so that neighbouring windows fit together. A trade at exactly 1250 belongs to the window that starts at 1250 and not also to the one that ends there. An equal start and end is then simply an empty window, which is harmless. A start after the end is different: it can never match anything, and the resulting empty list would look like a quiet market. I refuse that in the constructor with an IllegalArgumentException, where the mistake is made, before any response arrives.

An empty list caused by the window must not read as a failure. apiError starts out as null and the filter never touches it, so a response whose trades all fall outside the window ends as an empty list without an error. The comment above resultList explains the empty list only by missing batches, so it needs the second cause, and the class comment should mention the window as well.

The handshake path needs care. After resetting the account manager and rebuilding the API, onError calls fetcher.call(subscriber), and the fetcher subscribes a new callback of its own. The window held by the failed instance does not travel with that call. I cannot wrap the subscriber to carry it, because HandshakeRetry.first is asked about that very object and probably recognises a second attempt by it. So a fetcher that wants a window has to keep it and pass it on every call. I state that next to the retry, since otherwise a window could vanish only after a handshake failure, which would be hard to spot.

A test should pin down the two-argument constructor returning every record, each bound alone, both bounds together with records exactly on the edges, and a nonzero offset so that raw and shifted times cannot be confused. It should also feed trades in mixed order to show that an early miss does not end the walk, check that a window without trades gives an empty list and a null error, and confirm that a reversed window throws while an equal pair does not.

@@ -2,7 +2,8 @@
  * Converts a public trade-history response from TradeHistoryFetcher into a list of Balance
  * objects. On a handshake failure it may instead rebuild the API and rerun the fetcher for the
  * same subscriber. Each final outcome calls HandshakeRetry.end, emits one Pair and completes the
- * subscriber.
+ * subscriber. The list can be narrowed to a time window; trades outside the window are left out
+ * and are not treated as an error.
  */
 package app.bot.trade.exec;
 
@@ -23,15 +24,35 @@
     final TradeHistoryFetcher fetcher;
     final Subscriber subscriber;
 
+    // Window on the shifted trade time, the same value that ends up in Balance.updatedAt. The
+    // start is inclusive, the end is exclusive, and null leaves that side open.
+    final Long fromTime;
+    final Long toTime;
+
+    // Delivers every trade of the response.
     TradeHistoryCallback(TradeHistoryFetcher fetcher, Subscriber subscriber) {
+        this(fetcher, subscriber, null, null);
+    }
+
+    // Delivers only the trades with fromTime <= time < toTime.
+    TradeHistoryCallback(TradeHistoryFetcher fetcher, Subscriber subscriber, Long fromTime, Long toTime) {
+        // A reversed window could never match and would look like a period without trades
+        if (fromTime != null && toTime != null && fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
+
         this.fetcher = fetcher;
         this.subscriber = subscriber;
+        this.fromTime = fromTime;
+        this.toTime = toTime;
     }
 
     @Override
     public void onError(Throwable e) {
         if (e instanceof SSLHandshakeException && HandshakeRetry.first(subscriber)) {
-            // Rebuild the API client and retry the request once
+            // Rebuild the API client and retry the request once. The fetcher subscribes a new
+            // callback for the retry, so a time window applies there only if the fetcher passes
+            // it again.
             AccountManager.getInstance(fetcher.exchangeManager.context).reset();
             fetcher.exchangeManager.reinitApi();
             fetcher.call(subscriber);
@@ -48,7 +69,8 @@
     @Override
     public void onNext(TradeResponse response) {
         HandshakeRetry.end(subscriber);
-        // An empty list rather than null is sent on success, even if no batches arrived.
+        // An empty list rather than null is sent on success, even if no batches arrived or no
+        // trade falls inside the time window.
         ArrayList<Balance> resultList = new ArrayList<>();
         ApiError apiError = null;
 
@@ -59,13 +81,19 @@
             try {
                 for (TradeResponse.TradeBatch batch : response.getData()) {
                     for (TradeResponse.TradeRecord record : batch.getTrades()) {
+                        // The order of the trades is not relied on, so skip instead of stopping
+                        if (!isInWindow(record)) {
+                            continue;
+                        }
+
                         Balance balance = new Balance();
                         // Balance fields carry trade data here: the price goes in available and
                         // the amount goes in pending.
                         balance.setAvailable(record.getPrice());
                         balance.setPending(record.getAmount());
                         // Trade timestamps are shifted by exchangeManager.serverTimeOffset; for
-                        // example, 1000 plus an offset of 50 gives 1050.
+                        // example, 1000 plus an offset of 50 gives 1050. isInWindow has to apply
+                        // the same shift.
                         balance.setUpdatedAt(record.getTimestamp() + fetcher.exchangeManager.serverTimeOffset);
 
                         resultList.add(balance);
@@ -82,6 +110,17 @@
         subscriber.onCompleted();
     }
 
+    // Compares the shifted trade time with the window; an open side accepts everything.
+    private boolean isInWindow(TradeResponse.TradeRecord record) {
+        if (fromTime != null
+                && record.getTimestamp() + fetcher.exchangeManager.serverTimeOffset < fromTime) {
+            return false;
+        }
+
+        return toTime == null
+                || record.getTimestamp() + fetcher.exchangeManager.serverTimeOffset < toTime;
+    }
+
     @Override
     public void onCompleted() {
 
